The section page maps the first content item onto the schema, but the way it does so is fragile. It always uses the first schema record, even when the response holds a record for the content item's own module. It loads every entry that holds a web address, one after another, so the page left showing is simply whichever came last. A reload also keeps parse results from the previous response and adds a new entry list next to the old ones.

The mapping should instead:
- use the schema record for the item's module, falling back to the first record;
- build entries in the schema's declared order;
- load exactly one page, the lowest-order entry with a web address;
- leave only the latest response's entries in place after a reload.

Today, when no "url" extra is present, the screen fetches the CMS content and then the schema. onSuccess's "getschema" branch calls getJsonData(0). That method takes the first content item and then unconditionally takes record 0 of getSchemaJsonArray as schemaJsonObject. The record's "format"."schema" object then supplies the keys. addDatatoObject already shows that schema records carry a "moduleId": it only sets the entry's module id when schemaJsonObject's moduleId equals the content item's. So the code expects that the record and the item can disagree. When they do, it silently builds every entry from the wrong module's schema and merely leaves the module id unset.

The second weakness sits at the end of addDatatoObject. Every entry whose keyValue passes URLUtil.isNetworkUrl makes the WebView visible and calls loadUrl right away. With two such entries, loadUrl runs twice and reconfigures the WebView twice. The first navigation is thrown away, and the page that stays is the one whose key the JSONObject iterator happened to return last. The schema gives each key an "order", and addDatatoObject reads it with getInt("order"), yet the order plays no part in which page the user sees.

The third weakness is reload state. The broadcast receiver and retry() both restart the two-step fetch. getJsonData fills listItemJsonObject, schemaJsonObject, dataObject, schemaFormatObject, schemaObject, keysArray and schemakeysArray inside one try. Its own catch comment admits that fields not yet reached keep their earlier values. So if a second schema response is malformed after a successful first one, schemakeysArray still holds the old keys. onSuccess then runs the loop again against stale objects, or against a mix of new and old ones. On top of that, dynamicKeyOrderSchemaObjectsArrArrList gets one more list per schema response and is never cleared.

I treat all three as one job: make the schema mapping step pick the right schema, work in schema order, and be repeatable. The fixes live in the same few methods and depend on each other. Once the keys are sorted, "first web address wins" and "lowest order wins" mean the same thing.

For schema selection, getJsonData reads the content item first and passes its "moduleId" to a small lookup. The lookup walks getSchemaJsonArray and returns the first record whose moduleId equals it, ignoring case, matching the equalsIgnoreCase comparison addDatatoObject already uses. If no record matches, or the item has no moduleId, it returns record 0 exactly as before. For the common case of a single-record response, nothing changes. I use optString and optJSONObject during the search so that one odd record cannot abort the whole parse. The fallback get(0) still throws when it must, and getJsonData's catch absorbs that as it does today.

For ordering, I considered sorting the finished DynamicKeyOrderSchemaObject list by its order value. That would lean on accessors of that model that this class never calls. The order is already in the JSON, so I sort schemakeysArray itself before any entries are built. The comparator reads each key's definition with optJSONObject and its "order" with optInt, defaulting to Integer.MAX_VALUE. A key with no usable order then sorts last instead of failing the sort. Arrays.sort on objects is stable, so keys with equal order keep the iterator order they have today. I sort a copy from Arrays.copyOf rather than mutating what getkeys returns, which keeps getkeys a plain reader. That needs Arrays and Comparator imports.

For the page, addDatatoObject stops calling loadUrl. It records the first network-URL value it meets in a new field, selectedPageUrl, and ignores later ones. Because the keys now arrive sorted, that first one is the lowest-order candidate. onSuccess clears the field before getJsonData runs. After the entry loop, it makes the WebView visible and calls loadUrl once if a candidate was found. onSuccess already hides the WebView at the top of the non-empty branch, so when no entry holds a web address it stays hidden, as it does today. The URL check still calls getKeyValue().toString() after the entry has been added to the list. A location or radio entry without a key value therefore still throws there, lands in the outer catch, and keeps its place in the list, exactly as the existing comment describes.

For reload state, getJsonData first sets every field it fills back to null, then starts parsing. The catch comment changes to say that fields not reached stay null. A null schemakeysArray still makes onSuccess skip building entries, so a malformed second response no longer replays the first one's keys. In onSuccess, dynamicKeyOrderSchemaObjectsArrArrList is cleared just before the new list is added. The held list then always matches the latest response, including the case where every addDatatoObject call failed and the list is empty. The field's doc comment and the comment at the append both change to say this, and so does the class header, which currently says any web-address entry is loaded.

Here is a concrete example. The schema response has two records: the first with moduleId "A", the second with moduleId "B". The content item's moduleId is "B". Today record A's format.schema supplies the keys, and every entry ends up with no module id because "A" does not equal "B". With the lookup, record B is used and every entry gets module id "B". If the item had moduleId "C", both versions would use record A.

A second example covers ordering. Record B's schema iterates as "homepage" with order 1, then "brochure" with order 3, and both values are network URLs. Today addDatatoObject loads homepage, then loads brochure, and brochure is what stays on screen. With sorted keys, homepage is recorded first, brochure is ignored as a candidate, and onSuccess calls loadUrl once, for homepage. If only brochure held a web address, both versions would show brochure. The difference is that loadUrl now runs from onSuccess, once all entries are built.

Several things stay as they are. loadUrl's own behaviour, including the ".pdf" wrapping, the progress bar and the clients, is untouched. So are the offline toast, the no-items text, setSubModules(true) after the schema step, and the chaining from "cmscontent" to "getschema". The "url"-extra path never reaches this code. The entry list now follows schema order instead of iterator order. That list is only held in this class, so nothing on screen other than the chosen page reflects the change.

Edge cases: the lookup only runs when the schema array is non-empty, because onSuccess takes that branch only for a non-empty jsonArray, so the get(0) fallback is safe. A schema definition that is not an object sorts last through the MAX_VALUE default, and addDatatoObject still drops it in its outer catch. An "order" given as a numeric string is coerced by optInt just as getInt coerces it in addDatatoObject, so sorting and the stored order agree.

A test should pin down four things. First, a two-record schema with the item's moduleId matching the second record selects the second record, and the entries carry that module id. Second, an unmatched moduleId falls back to record 0. Third, with two URL entries, loadUrl is invoked exactly once, with the lower-order value, whatever order the keys iterate in. Fourth, a valid schema response followed by one whose first record lacks "format" leaves no entries built and the held list unchanged, rather than replaying the first response's keys.

@@ -3,7 +3,8 @@
  * the launching intent or from content fetched from the server. Without a URL, it asks the server
  * for the section's CMS content and then its schema, with onSuccess chaining the two requests. The
  * schema response drives getJsonData and addDatatoObject, which map the first content item's data
- * onto schema-described entries and load any entry whose value is a web address. The JSON fields
+ * onto the entries described by the schema record for the same module, in schema order, and load
+ * the lowest-order entry whose value is a web address. The JSON fields
  * these share are filled by getJsonData and read by addDatatoObject, so that order is required.
  * After the final response or a failure, sub-modules are drawn into a container after a one-second
  * delay, and a broadcast received while the screen is resumed repeats the whole load.
@@ -51,6 +52,8 @@
 import com.peltalia.mycity.viewmodel.DynamicRecyclerCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,11 +79,16 @@
     private boolean isPageLoaded;
     private ArrayList<DynamicKeyOrderSchemaObject> dynamicKeyOrderSchemaObjectsList;
     /**
-     * Gets one entry list appended per schema response and is never cleared here, so each repeated
-     * load adds another list.
+     * Holds the entry list built from the latest schema response. It is cleared before each new
+     * list is added, so a repeated load replaces the earlier list instead of adding another one.
      */
     private ArrayList<ArrayList<DynamicKeyOrderSchemaObject>> dynamicKeyOrderSchemaObjectsArrArrList = new ArrayList<>();
     private JSONArray schemaJsonArray;
+    /**
+     * The web address chosen while entries are built: the value of the lowest-order entry that
+     * holds a network URL. Null when no entry has one. onSuccess loads it once.
+     */
+    private String selectedPageUrl;
     /**
      * schemaJsonObject, listItemJsonObject, dataObject, schemaFormatObject and schemaObject are
      * set by getJsonData and read by addDatatoObject.
@@ -190,13 +198,24 @@
     }
 
     /**
-     * Reads the content item at position and always the first schema record. It takes the item's
-     * "data" object and the schema's "format"."schema" object, then lists the keys of each.
+     * Reads the content item at position and the schema record for the same module, falling back
+     * to the first schema record when none names it. It takes the item's "data" object and the
+     * schema's "format"."schema" object, then lists the keys of each, with the schema keys put in
+     * the order given by their "order" values.
      */
     private void getJsonData(int position) {
+        // Everything this parse fills is cleared first, so a response that fails part way does
+        // not leave values from an earlier response to be mapped again.
+        listItemJsonObject = null;
+        schemaJsonObject = null;
+        dataObject = null;
+        schemaFormatObject = null;
+        schemaObject = null;
+        keysArray = null;
+        schemakeysArray = null;
         try {
             listItemJsonObject = (JSONObject)cmsContentJsonArray.get(position);
-            schemaJsonObject = (JSONObject)getSchemaJsonArray.get(0);
+            schemaJsonObject = findSchemaRecord(listItemJsonObject.optString("moduleId", null));
 
             // A fresh list is created before any parsing, so entries from an earlier response are
             // not mixed into this one.
@@ -206,14 +225,50 @@
             schemaObject = (JSONObject)schemaFormatObject.get("schema");
 
             keysArray = getkeys(dataObject);
-            schemakeysArray = getkeys(schemaObject);
+            schemakeysArray = sortKeysBySchemaOrder(schemaObject, getkeys(schemaObject));
 
         } catch(Exception ex) {
             // Any missing key or wrong type stops parsing at that point. Fields not yet reached
-            // keep their earlier values, and schemakeysArray may stay null, which makes onSuccess
-            // skip building entries.
+            // stay null, and a null schemakeysArray makes onSuccess skip building entries.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the schema record whose "moduleId" equals the given one ignoring case, or the first
+     * record when the id is null or no record matches.
+     */
+    private JSONObject findSchemaRecord(String moduleId) throws Exception {
+        if (moduleId != null) {
+            for (int i = 0; i < getSchemaJsonArray.length(); i++) {
+                JSONObject candidate = getSchemaJsonArray.optJSONObject(i);
+                if (candidate != null && moduleId.equalsIgnoreCase(candidate.optString("moduleId", ""))) {
+                    return candidate;
+                }
+            }
+        }
+        return (JSONObject)getSchemaJsonArray.get(0);
+    }
+
+    /**
+     * Sorts schema keys by the "order" value of their definitions, lowest first. Keys whose
+     * definition has no usable order go last, and keys with equal order keep the order the
+     * iterator gave them.
+     */
+    private String[] sortKeysBySchemaOrder(final JSONObject schemaObject, String[] keys) {
+        String[] sortedKeys = Arrays.copyOf(keys, keys.length);
+        Arrays.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(orderOf(schemaObject, first), orderOf(schemaObject, second));
+            }
+        });
+        return sortedKeys;
+    }
+
+    private int orderOf(JSONObject schemaObject, String key) {
+        JSONObject definition = schemaObject.optJSONObject(key);
+        return definition != null ? definition.optInt("order", Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
     /**
@@ -447,16 +502,25 @@
                 getSchemaJsonArray = jsonArray;
 
                 if (cmsContentJsonArray != null && jsonArray != null) {
-                    // Only the first content item is mapped. Each schema key then adds one entry
-                    // through addDatatoObject.
+                    // Only the first content item is mapped. Each schema key, taken in schema
+                    // order, then adds one entry through addDatatoObject.
+                    selectedPageUrl = null;
                     getJsonData(0);
                     if (schemakeysArray != null) {
                         for (int j = 0; j < schemakeysArray.length; j++) {
                             addDatatoObject(schemaObject, schemakeysArray, j);
                         }
-                        // The list is appended even when every addDatatoObject call failed and the
+                        // The previous load's list is dropped, so the held list always matches the
+                        // latest response, even when every addDatatoObject call failed and the
                         // list is empty.
+                        dynamicKeyOrderSchemaObjectsArrArrList.clear();
                         dynamicKeyOrderSchemaObjectsArrArrList.add(dynamicKeyOrderSchemaObjectsList);
+                    }
+                    // At most one page is loaded per response: the lowest-order entry holding a
+                    // web address. Without one, the WebView stays hidden.
+                    if (selectedPageUrl != null) {
+                        webView.setVisibility(View.VISIBLE);
+                        loadUrl(selectedPageUrl);
                     }
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -628,11 +692,12 @@
             // leaves the entry in the list.
             dynamicKeyOrderSchemaObjectsList.add(dynamicKeyOrderSchemaObject);
 
-            // An entry whose value is a web address is loaded as the page; labels and other text
-            // are not. With several such entries, the last one is the page left showing.
-            if (URLUtil.isNetworkUrl(dynamicKeyOrderSchemaObject.getKeyValue().toString())) {
-                webView.setVisibility(View.VISIBLE);
-                loadUrl(dynamicKeyOrderSchemaObject.getKeyValue().toString());
+            // An entry whose value is a web address is a page candidate; labels and other text
+            // are not. Keys arrive in schema order, so the first candidate is the lowest-order one
+            // and later ones are ignored. onSuccess loads it once all entries are built.
+            if (URLUtil.isNetworkUrl(dynamicKeyOrderSchemaObject.getKeyValue().toString())
+                    && selectedPageUrl == null) {
+                selectedPageUrl = dynamicKeyOrderSchemaObject.getKeyValue().toString();
             }
 
         } catch (Exception ex) {
